The student comment list runs inside a WebView, and links to other local pages open in that same WebView. However, the header back button and the device back key always close the whole screen. A user who opens a second page from the list cannot return to the list, because the whole screen closes instead. Back should first return to the previous page in the WebView, and close the screen only from the first page. The page's scripts should also be able to ask for this history-aware back through a native tag, called "/Main/back", separate from the existing "/Main/return".

Today the header back button is handled in onClick, where the case for R.id.stu_comments_btn_back just calls this.finish(). The activity does not override the device back key, so the default Activity behaviour applies and the screen closes too. The web client, MyWebClinet, keeps every URL beginning with file:///android_asset/ inside the same WebView by calling view.loadUrl(url). So a link from the list page to another asset page builds up WebView history, and neither back path ever uses that history.

Take a concrete case. The page starts at file:///android_asset/stuComments/index.html and the user follows a link to another page in the same folder. Under the present lines, pressing either back control ends the activity, and the user lands on the screen that launched it rather than on the list. Under the new lines, the first press calls webview.goBack() because canGoBack() is true, and the list comes back. A second press finds no earlier page and calls finish(), as today. On a freshly opened screen with no history, both controls still close the screen at once.

I want one small private helper, goBackOrFinish, holding the rule "go back if the WebView has history, otherwise finish". The header button and an onBackPressed override both call it, so the two back controls cannot drift apart. I prefer onBackPressed over onKeyDown with KEYCODE_BACK because it needs no new import and expresses exactly the intent.

The page itself also asks for native actions through invokeNativeMethodByTag. The existing "/Main/return" finishes immediately, and some page code probably relies on that meaning "leave this screen". A test already invokes that tag, so I leave its behaviour alone. Instead I add a separate "/Main/back" tag that applies the same history-aware rule. Today an unknown tag such as "/Main/back" falls through both branches and does nothing, so claiming it changes no current caller.

Calls through the object registered with addJavascriptInterface arrive on a background thread. WebView methods such as canGoBack and goBack must run on the main thread. The other branches only call finish() and startActivity(), which are safe from that thread, but the new branch is not. So I wrap it in runOnUiThread with a plain Runnable. The header button and onBackPressed already run on the main thread and call the helper directly.

The helper checks that webview is not null before asking for history. onDestroy sets the field to null, and a posted Runnable from the script bridge could in principle run after that. With no WebView, the helper falls back to finish(), which is harmless on a screen that is already going away. This check covers every caller of the helper; nothing outside the helper gains a guard.

Fragment-only navigation inside index.html, if the page uses hash routing, also creates WebView history entries. Back would then step through those states too, which is the behaviour a user expects from a page that looks like several views. External URLs are sent to another app with ACTION_VIEW and shouldOverrideUrlLoading returns true, so they never enter this WebView's history and cannot trap the user.

Besides the code, the class comment says the header buttons "either close the screen or open" the choose-student activity, and that becomes false. I rewrite it to describe the back behaviour. I also extend the doc comment of invokeNativeMethodByTag to document both "/Main/return" and "/Main/back" next to the existing description of the "/studentComment/" tag. A test should pin down three things: on a freshly set-up activity, a header back click finishes the activity; "/Main/back" with no history also finishes it; and "/Main/return" still finishes as before. Under Robolectric, runOnUiThread called from the main thread runs at once, so the check can be made straight after the call.

@@ -3,8 +3,9 @@
  * into this activity. onCreate sets up the views and then loadDate registers the activity itself
  * as the JavaScript object "android", starts loading the asset page and fills the info map. The
  * page reads that map through getParma and asks for native actions through
- * invokeNativeMethodByTag. The header buttons either close the screen or open
- * QTChooseCommentStudentActivity.
+ * invokeNativeMethodByTag. The header back button and the device back key first step back through
+ * the pages the WebView has visited and close the screen only from the first page; the other
+ * header button opens QTChooseCommentStudentActivity.
  */
 package cn.teltaren.xxt.app.navigation.studentcomment;
 
@@ -82,13 +83,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.stu_comments_btn_back:
-			this.finish();
+			goBackOrFinish();
 			break;
 		case R.id.stu_comments_btn_dianping:
 			Intent intent = new Intent();
 			intent.setClass(this, QTChooseCommentStudentActivity.class);
 			startActivity(intent);
 			break;
+		}
+	}
+	
+	/**
+	 * Steps the WebView back one page when it has history, otherwise closes the screen. Must be
+	 * called on the main thread.
+	 */
+	private void goBackOrFinish(){
+		if(webview != null && webview.canGoBack()){
+			webview.goBack();
+		}else{
+			this.finish();
 		}
 	}
 	
@@ -101,6 +114,8 @@
 	}
 	
 	/**
+	 * "/Main/return" closes the screen at once; "/Main/back" steps the WebView back one page and
+	 * closes the screen only when there is no earlier page.
 	 * Tags of the form "/studentComment/name|pic|id|type" are split on "|"; for example
 	 * "/studentComment/Li|a.png|42|1" opens the history for student 42, named "Li", with picture
 	 * "a.png" and type "1". The tag must hold at least four fields.
@@ -108,6 +123,14 @@
 	public void invokeNativeMethodByTag(String tag){
 		if(tag.equals("/Main/return")){
 			this.finish();
+		}else if(tag.equals("/Main/back")){
+			// Scripts call in on a background thread, while the WebView must be used on the main one.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					goBackOrFinish();
+				}
+			});
 		}else if(tag.startsWith("/studentComment/")){
 			String[] arr = tag.replaceFirst("/studentComment/","").split("\\|");
 			Intent intent = new Intent();
@@ -138,6 +161,10 @@
 		}
 	}
 	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+	@Override
 	protected void onDestroy() {
 		// The WebView is torn down before super.onDestroy(), and the field is cleared so the
 		// released view can't be reached again.
